The query-string URL that `getUrlWithQueryString` builds is wrong in common cases. It always appends "?" and the parameter string. A URL that already has a query ends up with two "?" marks. A URL with a "#" fragment gets the parameters after the fragment. A request with no parameters leaves a dangling "?". The method is public and its result is logged as the request URL, so it should produce a well-formed URL in all three cases.

Today `getUrlWithQueryString` does one thing when `params` is non-null: `url += "?" + paramString`. It never looks at what `url` already holds. With a base of "/api?v=1" and a single parameter a=1, the result is "/api?v=1?a=1". A server would read the second "?" as part of the value of v. With "/page#top" the result is "/page#top?a=1", so everything after "#" is fragment and the parameters never reach the query. With an empty `RequestParams` the result is "/api?", which is harmless but noisy. `createRequest` only prints this string, but the method is public, and the printed URL should match the request that is really sent.

The fix stays inside the URL building. If the parameter string is null or empty, the url is returned unchanged, because there is nothing to append. Otherwise I split off any fragment at the first "#" and hold it aside. Then I choose the separator: "?" when the remaining url has no "?", "&" when it already has a query, and nothing when it already ends in "?" or "&". After that the parameters go on, and the fragment goes back at the end. I considered parsing the url with `java.net.URI`, but that throws on the loosely formed strings this code may receive. It would also normalise parts of the url I have no reason to touch. A few index checks on the string are enough and change nothing else.

I put the separator choice into its own small private helper that works on a `StringBuilder`. The main method then reads as split, join, reattach, and the helper never has to return an empty separator. I also do the fragment search on the builder rather than calling methods on `url` directly. Appending a null `url` to a builder yields "null", the same text the old concatenation gave. So a null url still produces the same kind of string and does not start throwing. A null `params` still returns `url` untouched, as before.

For edge cases, a "#" with nothing after it keeps its "#" at the end. A url like "/api?" gets the parameters with no extra separator, giving "/api?a=1", and "/api?v=1&" gives "/api?v=1&a=1". Only the first "#" counts as the fragment start, which matches how URLs are parsed. One visible change for callers is that an empty parameter set now returns the bare url instead of url plus "?". A test should pin down these cases: "/api" with a=1 gives "/api?a=1", "/api?v=1" gives "/api?v=1&a=1", "/page#top" gives "/page?a=1#top", and empty params give "/api".

Nothing else in the class depends on this output. `createRequest` still hands the bare `requestUrl` to `HttpRequest`, so the request a subclass gets back, for example the POST built from `LJUrl.getUrl()`, is unchanged. Only the logged line becomes accurate.

@@ -48,12 +48,33 @@
 		return new HttpRequest(requestUrl, methodName, params, null);
 	}
 
+	/**
+	 * Appends the parameter string to url. A url that already carries a query gets the
+	 * parameters joined with '&', a fragment is kept at the end, and the url is returned
+	 * unchanged when there are no parameters.
+	 */
 	public static String getUrlWithQueryString(String url, RequestParams params) {
-		if (params != null) {
-			String paramString = params.getParamString();
-			url += "?" + paramString;
+		if (params == null) {
+			return url;
 		}
-		return url;
+		String paramString = params.getParamString();
+		if (paramString == null || paramString.length() == 0) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(url);
+		String fragment = null;
+		int hashIndex = builder.indexOf("#");
+		if (hashIndex >= 0) {
+			fragment = builder.substring(hashIndex);
+			builder.setLength(hashIndex);
+		}
+		appendQuerySeparator(builder);
+		builder.append(paramString);
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -101,6 +122,21 @@
 		return json;
 	}
 
+	/**
+	 * Appends '?' when the url has no query yet and '&' when it has one, unless it already
+	 * ends with one of those separators.
+	 */
+	private static void appendQuerySeparator(StringBuilder builder) {
+		if (builder.indexOf("?") < 0) {
+			builder.append('?');
+			return;
+		}
+		char last = builder.charAt(builder.length() - 1);
+		if (last != '?' && last != '&') {
+			builder.append('&');
+		}
+	}
+
 	private static synchronized long getAppId() {
 		if (appId == 0) {
 			appId = (long) (Math.random() * 10000);
